The SDK tests share one callback whose recorded success bundle, failure code and message are never cleared within a test. A call that reports nothing, reports twice, or reports both success and failure still passes, because each assertion may be reading something an earlier call left behind. A successful login or paid recharge, for instance, is checked while the earlier failure status is still sitting there.

Each assertion should see only what the call right before it reported. The tests should also check how many times each callback method fired, so stray or missing reports fail the test.

The test class drives the SDK through `XYSdk.getInstance()` on a fresh activity. Every call that takes a callback gets the same anonymous `XYCallback`. That callback writes `success` in `onSuccess`, and `status` and `message` in `onFail`, and does nothing else. The header comment and the callback's own javadoc both say plainly that nothing is reset within a test. A call that reports nothing leaves the previous values unchanged.

That is where the weakness lies. In the login test, `login("")` leaves status at -3, and the cancel then sets it to -2. `login("alice")` follows, and the test reads `success.getSerializable("user")`. Status is still -2 at that point. If the successful login also fired `onFail` with some code, nothing would notice. The same holds the other way round: if the cancel never reached the callback at all but the empty-name failure had somehow set -2, the test would still pass. The assertions read fields, not events.

The recharge test shows the same problem. The unpaid call sets status to -102 and message to "未支付：元宝 6元". The paid call then only checks `success.getString("msg")`. If the paid path called `onFail` as well as `onSuccess`, status and message would just be overwritten, and nothing looks at them afterwards. A bundle left over from an earlier call would also satisfy the read, if there were one.

What I want is for every SDK call that takes the callback to start from a clean slate. I also want to know how many times each method ran. So I add two counters, `successes` and `failures`, and the callback methods increment them. A private `forget()` clears all five fields: `success` to null, `status` to 0, `message` to null, and both counts to 0. I call it immediately before each such call. The `login` helper calls it first thing, so every use of the helper is covered without repeating it in the tests.

On top of that I want a few small assertion helpers so the tests read as statements about one call. `assertSucceeded` requires exactly one success, no failure and a non-null bundle. `assertFailed(code)` requires exactly one failure, no success, a null bundle and the given code. `assertFailedWith(code, msg)` adds the message. `assertNothingReported` requires both counts to be zero. The count checks carry labels so a failure message says which count was off. That needs `assertNotNull`, which the file does not import yet, so the import list grows by one static import.

I considered a simpler route: keep the fields as they are and only reset them between calls. That would catch stale values, but it would not catch a call that reports twice, or one that reports a failure and then a success. After a double report, only the last value would survive. The counters are what turn "the last value looks right" into "exactly this one report arrived". They cost two fields and two increments.

I also considered a separate callback object per call instead of one shared one. That fits poorly here. The login test's name says logout reports on the login callback, so the SDK probably keeps the callback it was given at login and reports logout through it. With a separate callback per call, the logout report could land on an object the test no longer reads. Keeping one shared callback and clearing it keeps that path observable.

With the new lines, the login test runs as follows. The empty name gives exactly one failure with -3 and "请输入账号". After `forget()`, the cancel gives exactly one failure with -2. `login("alice")` clears again before it starts, so `assertSucceeded` fails if any failure arrives alongside the success. Under the present lines, status after the alice login is -2. Under the new lines, status is 0 and failures is 0 unless the login itself failed. Logout is preceded by `forget()` and must give exactly one -6 with no bundle.

The recharge test keeps its logged-line check unchanged. It now asserts the unpaid result with `assertFailedWith(-102, "未支付：元宝 6元")`. Inside the try, `forget()` runs before the paid call, and `assertSucceeded` then guards the existing `msg` check. Today, after the paid call, status still reads -102. With the new lines it reads 0 and failures reads 0, so a stray failure shows. I also add a third recharge after the finally has reset the paid flag. That call must again fail once with -102 and the same message. This pins down that `setPaid(false)` really puts the SDK back into the unpaid state. The comment on the finally says it keeps later tests unpaid, and I extend it to cover the rest of this test too.

The role test passes no callback to the role reports. Its only callback traffic is the login and the logout. I assert that the alice login succeeds and that logout gives one -6. I also call `forget()` before `loadGameInfo` and `upgradeRoleInfo` and then assert that nothing was reported. If the SDK did report something on the stored login callback during a role report, the test would now notice. I expect it does not, but that expectation is exactly what the test should pin down. The logged-line checks stay exactly as they are.

I add one new test that exercises the sequence the old fields hid best: a success, then a failure, then a different success. It logs in as alice and logs out, then logs in as bob. It checks that the bundle now carries bob and a non-empty token. Then it logs out and submits an empty name, which must fail alone with -3 and leave no bundle behind. I log out before each new login because a login while already logged in may not show the dialog at all, and the helper relies on the dialog being there.

The floatball and agreement test never passes the callback, so it needs nothing. Every existing check stays, either as the same assertion or inside a helper that checks the same code and message plus more. No expected string or code changes. The two comments that describe the never-reset behaviour, the file header and the callback javadoc, become false and are rewritten to describe clearing and counting. The recharge comment about unpaid says the failure comes once, with no success.

One edge worth stating is that `status` is reset to 0 rather than to some sentinel. None of the SDK codes used here is 0. In any case `assertFailed` checks the failure count before the code, so a 0 left over from `forget()` can never pass as a real report. Likewise, `success` is reset to null, and `assertFailed` asserts null. A failing call that also produced a bundle is therefore caught, not just one that produced a success count.

@@ -1,8 +1,9 @@
 /*
  * Exercises the SDK calls the game makes, on a fresh MainActivity for each test. One shared
- * callback records the last success bundle and the last failure code and message. Each assertion
- * reads whatever the call just before it wrote. The fields are never reset within a test, so a
- * success leaves an earlier failure's status in place.
+ * callback records the last success bundle, the last failure code and message, and how many times
+ * each method ran. Every SDK call that takes the callback is preceded by forget(), so each
+ * assertion sees only what the call just before it reported, and a success can no longer pass with
+ * an earlier failure's status still in place.
  */
 package com.xy.fusion.game;
 
@@ -10,6 +11,7 @@
 import static com.xy.fusion.game.Steps.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +44,22 @@
     private Bundle success;
     private int status;
     private String message;
+    private int successes;
+    private int failures;
     /**
-     * Both methods only store their arguments, so a call that reports nothing leaves the previous
-     * values unchanged.
+     * Both methods store their arguments and count the call. forget() clears all of it before each
+     * SDK call, so a call that reports nothing leaves zero counts rather than earlier values.
      */
     private final XYCallback callback = new XYCallback() {
         @Override
         public void onSuccess(Bundle bundle) {
+            successes++;
             success = bundle;
         }
 
         @Override
         public void onFail(int code, String msg) {
+            failures++;
             status = code;
             message = msg;
         }
@@ -68,20 +74,25 @@
     public void loginGivesUserCancelOrErrorAndLogoutReportsOnLoginCallback() {
         // Submitting an empty name comes back through onFail with -3 and the message shown.
         login("");
-        assertEquals(-3, status);
-        assertEquals("请输入账号", message);
+        assertFailedWith(-3, "请输入账号");
+        forget();
         sdk.login(game, callback);
-        // Cancelling the login dialog comes back as -2.
+        // Cancelling the login dialog comes back once as -2, with no success.
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(-2, status);
+        assertFailed(-2);
 
         login("alice");
+        // The success comes alone: the -2 from the cancel above is cleared, so a failure reported
+        // alongside it would show.
+        assertSucceeded();
         // The success bundle carries the user under "user" as a serializable XYUserInfo.
         XYUserInfo user = (XYUserInfo) success.getSerializable("user");
         assertEquals("alice", user.id);
         assertFalse(user.token.isEmpty());
-        sdk.logout(game, callback);
-        assertEquals(-6, status);
+        forget();
+        sdk.logout(game, callback);
+        // Logout reports once through onFail with -6.
+        assertFailed(-6);
     }
 
     @Test
@@ -98,24 +109,33 @@
         order.putString("pay_callback", "cb");
         order.putString("extra1", "e1");
         order.putString("extra2", "e2");
+        forget();
         sdk.recharge(game, order, callback);
         // The expected line holds the bundle's values in the SDK's own field order, with sid
         // appearing twice, so a renamed key or a changed order shows up here.
         assertEquals("recharge 6 o1 p1 元宝 2 2 u1 g1 张三 1 cb e1 e2", logged("recharge"));
-        assertEquals(-102, status);
-        // Unpaid, the call fails with -102 and a message built from the product name and the
-        // amount.
-        assertEquals("未支付：元宝 6元", message);
+        // Unpaid, the call fails once with -102 and a message built from the product name and the
+        // amount, and reports no success.
+        assertFailedWith(-102, "未支付：元宝 6元");
 
         com.xy.common.xysdk.XYSdk.setPaid(true);
-        // setPaid is static, so the finally resets it even if recharge throws, keeping later tests
-        // unpaid.
+        // setPaid is static, so the finally resets it even if recharge throws, keeping the rest of
+        // this test and later tests unpaid.
         try {
+            forget();
             sdk.recharge(game, order, callback);
         } finally {
             com.xy.common.xysdk.XYSdk.setPaid(false);
         }
+        // Paid, the call succeeds once; the -102 from the unpaid call is cleared, so a failure
+        // reported alongside the success would show.
+        assertSucceeded();
         assertEquals("支付成功", success.getString("msg"));
+
+        // With the flag reset, the same order is unpaid again.
+        forget();
+        sdk.recharge(game, order, callback);
+        assertFailedWith(-102, "未支付：元宝 6元");
     }
 
     @Test
@@ -136,14 +156,46 @@
         assertTrue(logged("createRole").startsWith("createRole u1 2 2 r1 张三 "));
 
         login("alice");
+        assertSucceeded();
+        forget();
         sdk.loadGameInfo(game, role);
         // After login, the uid field becomes the logged-in id, alice. The trailing space is part
         // of the exact expected line.
         assertEquals("playLog alice 2 2 r1 张三 9 ", logged("playLog"));
-        sdk.logout(game, callback);
+        // A role report takes no callback, and nothing arrives on the one given at login.
+        assertNothingReported();
+        forget();
+        sdk.logout(game, callback);
+        assertFailed(-6);
+        forget();
         sdk.upgradeRoleInfo(game, role);
         // After logout, the bundle's uid is sent again.
         assertEquals("updateRoleGrade u1 2 2 r1 张三 9 ", logged("updateRoleGrade"));
+        assertNothingReported();
+    }
+
+    @Test
+    public void successThenFailureThenSuccessEachReportOnlyThemselves() {
+        login("alice");
+        assertSucceeded();
+        assertEquals("alice", ((XYUserInfo) success.getSerializable("user")).id);
+        forget();
+        sdk.logout(game, callback);
+        assertFailed(-6);
+
+        // A second user after logout arrives in a fresh bundle of its own.
+        login("bob");
+        assertSucceeded();
+        XYUserInfo user = (XYUserInfo) success.getSerializable("user");
+        assertEquals("bob", user.id);
+        assertFalse(user.token.isEmpty());
+        forget();
+        sdk.logout(game, callback);
+        assertFailed(-6);
+
+        // An empty name after a success fails alone, with no bundle left over from bob.
+        login("");
+        assertFailedWith(-3, "请输入账号");
     }
 
     @Test
@@ -169,8 +221,45 @@
     }
 
     private void login(String name) {
+        forget();
         sdk.login(game, callback);
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(name);
         press(DialogInterface.BUTTON_POSITIVE);
     }
+
+    /** Clears what the callback recorded, so the next assertion sees only the next call. */
+    private void forget() {
+        success = null;
+        status = 0;
+        message = null;
+        successes = 0;
+        failures = 0;
+    }
+
+    /** The last call succeeded exactly once, with a bundle, and did not fail. */
+    private void assertSucceeded() {
+        assertEquals("successes", 1, successes);
+        assertEquals("failures", 0, failures);
+        assertNotNull(success);
+    }
+
+    /** The last call failed exactly once with this code, and did not succeed. */
+    private void assertFailed(int code) {
+        assertEquals("failures", 1, failures);
+        assertEquals("successes", 0, successes);
+        assertNull(success);
+        assertEquals(code, status);
+    }
+
+    /** The last call failed exactly once with this code and message, and did not succeed. */
+    private void assertFailedWith(int code, String msg) {
+        assertFailed(code);
+        assertEquals(msg, message);
+    }
+
+    /** The last call reported nothing on the callback. */
+    private void assertNothingReported() {
+        assertEquals("successes", 0, successes);
+        assertEquals("failures", 0, failures);
+    }
 }
